The copywriting and QR code requests only cope with replies that are valid JSON. If the server sends back an HTML error page, a truncated body or an empty body, parsing fails or yields nothing. The failure then either escapes the callback and probably brings the app down, or the view receives an error callback with nothing in it.

Every reply that cannot be turned into a bean should end in the same error callback that network failures already use. That way the promotion and withdrawal screens always hear back with something they can handle. The file's own header comment already promises this.

Both request methods read the reply body as a string and judge success on the raw text with AppUtils.code. They then hand the text to Gson, either as the success bean (Copywritingbean or Zxingbean) or as an Errorbean. The only exception caught around this is IOException from body.string(), which is passed to the observer's own onError. That covers a broken read, but not a body that reads fine and is not usable JSON.

I see two gaps. The first is a body such as "<html>502 Bad Gateway</html>", which a proxy or gateway can easily return. It fails the success test, so it goes to gson.fromJson(strinfo, Errorbean.class). Gson expects an object and finds something else, so it throws JsonSyntaxException. That is a runtime exception and is not an IOException, so it leaves onNext. Under RxJava 2 an exception thrown from a downstream onNext after observeOn is probably routed to the global error handler, which crashes the app by default. Either way, the view never gets showCopywritingDataError or showDataZingError.

The second gap is quieter. Gson returns null rather than throwing for an empty string, for whitespace only, or for the literal "null". So an empty reply currently leads to showCopywritingDataError(null) or showDataZingError(null). The activities that implement Copywritingview probably read the message from the bean straight away, so this is probably a NullPointerException one step later. The same null can come out of the success branch if the success marker appears in text that still parses to nothing, and then showCopywritingData(null) or showDataZing(null) is called.

The file already has a clear model for failures: onError builds a fallback Errorbean. For copywriting it parses "{}", and for the QR code it uses a fixed message the view can show. Unreadable and empty replies belong in exactly that path. I will route them to onError, so each method keeps its own fallback. The copywriting view gets its default Errorbean and the QR code view gets its fixed message, just as they do for network errors today.

To do this, each onNext parses into two locals, a success bean and an Errorbean, both starting as null. The catch clause widens from IOException to IOException or JsonParseException. JsonParseException comes from the Gson library the file already uses, and it is the parent of JsonSyntaxException, so one clause covers malformed syntax and type mismatches. It needs a new import next to the existing Gson import. The catch ends with a return, so nothing is delivered twice.

I considered simply wrapping the existing view calls in a broader catch. The problem is that the try would then also enclose showCopywritingData and the other view callbacks, so an exception inside the activity's own rendering code would be caught and reported as a second, error callback. Parsing inside the try and calling the view after it keeps the try limited to reading and parsing. Catching RuntimeException in general has the same drawback and would also hide real bugs, so I keep to the Gson exception type.

After the try, the view call depends on what was parsed. A non-null success bean goes to the success callback, and a non-null Errorbean goes to the error callback. If both are null, the observer's onError is called with a JsonParseException that names the request. onError already logs e.getMessage() under the "copywriting" or "zxing" tag, so the log stays readable, and the view then gets the method's usual fallback. The success test itself, the log of the raw body, the URL built from the type, and the threading stay exactly as they are.

Here are examples for loadCopywriting(10086). A body of "<html>502 Bad Gateway</html>" currently throws out of onNext. With the new lines it logs the text, catches the JsonSyntaxException, and calls showCopywritingDataError with the default "{}" Errorbean. An empty body currently calls showCopywritingDataError(null); afterwards it reaches onError with "empty copywriting reply" and the same default bean. For loadDataZxing, the same two bodies now end in showDataZingError with the fixed message, instead of a crash or a null. Valid JSON replies, success or not, are delivered exactly as before.

The header comment currently claims the view hears back in every case, which these lines do not yet honour. I will update it to say that empty and non-JSON replies also end in the error callback. The comments on the IOException handling become slightly wrong too, so I reword them to cover both read and parse failures.

A test should feed each observer a ResponseBody containing valid success JSON, valid error JSON, an HTML page, an empty string and the literal "null". It should assert that each produces exactly one view callback, never with a null argument: the bean for the first, the parsed Errorbean for the second, and the method's fallback Errorbean for the other three. It should also check that no exception escapes onNext.

@@ -2,14 +2,15 @@
  * Runs two independent requests, and each reports to its own pair of Copywritingview callbacks.
  * The call is made on a new thread and its reply is read on the main thread. A reply carrying the
  * older success code is parsed into its bean; any other reply text is parsed as an Errorbean.
- * Network and read failures also end in the error callback, so the view hears back in every case
- * that reaches onNext or onError.
+ * Network and read failures, and replies that are empty or not JSON, also end in the error
+ * callback, so the view hears back in every case that reaches onNext or onError.
  */
 package uni.UNI8EFADFE.presenter.mine.vip;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,6 +58,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        Copywritingbean data = null;
+                        Errorbean error = null;
                         try {
                             String strinfo = body.string();
                             Log.e("copywriting", strinfo);
@@ -64,15 +67,24 @@
                             // Success is judged on the raw text before any parsing, the same as in
                             // the other older requests.
                             if (AppUtils.code(strinfo, AppUtils.LEGACY_SUCCESS)) {
-                                copywritingview.showCopywritingData(gson.fromJson(strinfo, Copywritingbean.class));
+                                data = gson.fromJson(strinfo, Copywritingbean.class);
                             } else {
-                                copywritingview.showCopywritingDataError(gson.fromJson(strinfo, Errorbean.class));
+                                error = gson.fromJson(strinfo, Errorbean.class);
                             }
-                        } catch (IOException e) {
-                            // A failed body read falls through to onError, so the view still gets
-                            // an error callback.
+                        } catch (IOException | JsonParseException e) {
+                            // A failed body read or a reply that is not JSON falls through to
+                            // onError, so the view still gets an error callback.
                             e.printStackTrace();
                             onError(e);
+                            return;
+                        }
+                        // Gson gives null for an empty or "null" reply; that counts as a failure.
+                        if (data != null) {
+                            copywritingview.showCopywritingData(data);
+                        } else if (error != null) {
+                            copywritingview.showCopywritingDataError(error);
+                        } else {
+                            onError(new JsonParseException("empty copywriting reply"));
                         }
                     }
 
@@ -106,6 +118,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        Zxingbean data = null;
+                        Errorbean error = null;
                         try {
                             String strinfo = body.string();
                             Log.e("zxing", strinfo);
@@ -113,13 +127,22 @@
                             // Same success test as loadCopywriting; on success the view gets a
                             // Zxingbean holding the QR code image URL.
                             if (AppUtils.code(strinfo, AppUtils.LEGACY_SUCCESS)) {
-                                copywritingview.showDataZing(gson.fromJson(strinfo, Zxingbean.class));
+                                data = gson.fromJson(strinfo, Zxingbean.class);
                             } else {
-                                copywritingview.showDataZingError(gson.fromJson(strinfo, Errorbean.class));
+                                error = gson.fromJson(strinfo, Errorbean.class);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             onError(e);
+                            return;
+                        }
+                        // As in loadCopywriting, an empty or "null" reply ends in onError.
+                        if (data != null) {
+                            copywritingview.showDataZing(data);
+                        } else if (error != null) {
+                            copywritingview.showDataZingError(error);
+                        } else {
+                            onError(new JsonParseException("empty zxing reply"));
                         }
                     }
 
